The vertical toggle panel can end up at a height that matches neither the latest expand/collapse call nor its current content.

- A collapse issued before the panel's first measure does not cancel an earlier expand, so the panel still opens later.
- An instant expand during a collapse animation lets the collapse carry on to 0.
- If the content height changes while the panel is opening, the panel stops at the old height. It then never follows the content again.
- Content that drops to 0 while open is not followed when it comes back.

The last call and the current content should decide the final height.

The group tracks its reported height in `currentHeight` and the children's summed height in `contentHeight`, and it animates by moving `currentHeight` one `animationStep` per measure pass toward `targetHeight` while `animating` is set. Nothing in it records whether the panel is supposed to be open or closed. The resting state is inferred in onMeasure by a heuristic: if no animation runs, the old `contentHeight` is non-zero and `currentHeight` equals it, the panel is taken to be "fully open" and follows the new content height. Everything else keeps whatever `currentHeight` happens to hold.

That inference is where most of the trouble comes from. Take an expand(true) with 360px of content and a 54px step. The pass where `currentHeight` is 162 sees the content grow to 400, for instance because a child finishes loading. `targetHeight` was fixed at 360 when expand ran, so the animation continues through 216, 270 and 324, clamps at 360 and clears `animating` on the pass after that. From then on the heuristic compares 360 with a `contentHeight` of 400, finds them unequal, and never follows the content again. The bottom 40px stay clipped until someone calls expand again.

The same heuristic loses an open panel whose content briefly disappears. Suppose the panel is resting open at 360 and the children shrink to 0. The heuristic sets `currentHeight` to 0 and `contentHeight` becomes 0. When the content returns to 360, the condition `contentHeight != 0` reads the old value 0 and fails. The panel stays at 0 although nobody asked it to close.

Two further faults sit in the request methods themselves. The first is in collapse, which never clears `pendingExpand`. On a view that has not been measured yet, expand(true) stores the request, and a following collapse(false) sets `currentHeight` to 0 and stops animating. The first onMeasure then replays the stored expand and animates the panel open anyway. The adapter probably rebinds recycled rows with expand and collapse calls in quick succession, so this ordering is realistic there.

The second fault is in expand(false). The documentation promises it jumps straight to full height, but it only sets `currentHeight` and leaves `animating` alone. Suppose collapse(true) runs on 360px of content and two passes have brought the height to 252. An expand(false) now sets `currentHeight` to 360, but the next pass steps it to 306 and the collapse runs on to 0. collapse(false), by contrast, already stops any animation, so the two instant calls are not even symmetric.

The fix I want is to record the intended end state explicitly with a private `open` flag. expand sets it to true and collapse sets it to false, and the rest of the class reads it instead of guessing. With the flag in place, onMeasure can state the resting rule directly. When no animation runs, `currentHeight` is `contentHeight` while open and 0 while closed. This replaces the `currentHeight == contentHeight` heuristic entirely, which fixes both the stale-target case and the dropped-to-zero case. The default is false, so before the first expand the panel reports 0, exactly as today.

For the animation itself, while `open` is set, `targetHeight` is refreshed to the content height of the current pass before stepping. I considered recomputing the target only when the animation ends, or snapping to the content height once the animation finishes. Refreshing on every pass is simpler, though, and it also handles content that shrinks below the current height mid-open: the step logic already moves downward and clamps at the target. In the 360-to-400 example the pass at 162 now aims at 400, and the height runs 216, 270, 324, 378, 400. The collapse direction keeps its fixed target of 0, which the flag lets me distinguish without comparing heights.

The request methods get small, matching changes. expand sets `open` and, in its instant branch, clears `animating`, so expand(false) wins over a running collapse. In the 252px example the panel now rests at 360. collapse sets `open` to false and clears `pendingExpand` in both of its branches. That way a collapse cancels an expand still waiting for the first content height, and in the stored-expand example the panel stays at 0 after its first measure.

A stored expand(false) during a running collapse needs no extra handling. When content appears, the replay in onMeasure runs before the step and now clears `animating`. While content is still 0, every height involved is 0 anyway.

Some behaviour deliberately stays the same:
- expand(true) still restarts from 0.
- collapse(true) still starts from the full content height.
- Neither call changes visibility except expand making the view visible.
- The animation is still cleared one pass after reaching its target.
- The `expanded` field keeps its meaning as the last flag given to expand, and the pending replay still passes it back through expand.

All four caller invocations keep their signatures and their documented effects. Only the broken orderings change outcome. The class header comment and the doc comments of expand, collapse and the onMeasure block need rewording so they describe the flag-driven resting rule and the cancellation instead of the old "resting fully open" heuristic.

A test should pin four sequences:
- expand(true) followed by collapse(false) before any measure leaves the reported height at 0 after several passes.
- collapse(true) interrupted by expand(false) ends at the full content height.
- Content growing mid-expand ends at the new content height.
- An open panel whose content goes to 0 and back reports the restored height.

It should also check that the ordinary expand(true) animation still steps by `animationStep` and clamps on the last step.

@@ -2,8 +2,12 @@
  * Stacks its children vertically and animates its own height between 0 and the children's total
  * height. The animation runs through measure passes: each onMeasure moves currentHeight one
  * animationStep toward targetHeight. While animating, the global-layout listener requests another
- * layout, so the step repeats until the target is reached. An expand requested before any content
- * height is known is stored in pendingExpand and replayed from onMeasure.
+ * layout, so the step repeats until the target is reached. While opening, the target is the
+ * content height of the current pass, so content that changes mid-animation is still reached.
+ * When no animation runs, the height rests at the content height while open and at 0 while
+ * closed; the last expand or collapse call decides which. An expand requested before any content
+ * height is known is stored in pendingExpand and replayed from onMeasure, unless a collapse
+ * cancels it first.
  */
 package com.melvaren.app.widget;
 
@@ -36,6 +40,11 @@
      * height.
      */
     private boolean expanded = true;
+    /**
+     * Whether the last request was expand (true) or collapse (false). When no animation runs, the
+     * reported height rests at contentHeight while open and at 0 while closed.
+     */
+    private boolean open = false;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
@@ -78,11 +87,13 @@
 
     /**
      * Always makes the view visible. If no content height is measured yet, the request waits for
-     * onMeasure to replay it with the same flag.
+     * onMeasure to replay it with the same flag, unless a collapse comes first. expand(false)
+     * stops any running animation, including a collapse in progress.
      */
     public void expand(boolean refreshData) {
         setVisibility(View.VISIBLE);
         expanded = refreshData;
+        open = true;
         //内容高度还未计算出，等待计算出内容高度之后，进行展开操作
         if (contentHeight == 0) {
             pendingExpand = true;
@@ -93,6 +104,7 @@
                 animating = true;
             } else {
                 currentHeight = contentHeight;
+                animating = false;
             }
             requestLayout();
         }
@@ -100,9 +112,12 @@
 
     /**
      * collapse(true) animates down to 0. collapse(false) drops to 0 at once and stops any running
-     * animation. Neither call changes visibility.
+     * animation. Either call also cancels an expand still waiting for the first content height.
+     * Neither call changes visibility.
      */
     public void collapse(boolean refreshData) {
+        open = false;
+        pendingExpand = false;
         if (refreshData) {
             currentHeight = contentHeight;
             targetHeight = 0;
@@ -142,11 +157,6 @@
             viewH += getChildAt(i).getMeasuredHeight();
         }
 
-        // When resting fully open, a change in content height is followed immediately. For
-        // example, content growing from 300 to 340 makes the reported height 340.
-        if (!animating && contentHeight != 0 && currentHeight == contentHeight) {
-            currentHeight = viewH;
-        }
         contentHeight = viewH ;
         // 初始化出contentHeight 之后，展开
         if (contentHeight != 0 && pendingExpand) {
@@ -155,6 +165,11 @@
         }
 
         if (animating) {
+            // While opening, aim at this pass's content height rather than the height seen when
+            // the animation started, so content that grows or shrinks mid-animation is reached.
+            if (open) {
+                targetHeight = contentHeight;
+            }
             if (currentHeight < targetHeight) {
                 currentHeight += animationStep;
                 if (currentHeight > targetHeight) {
@@ -170,6 +185,11 @@
                 // which is one pass after the target is reached.
                 animating = false;
             }
+        } else {
+            // At rest the height follows the last request: the full content height while open,
+            // 0 while closed. For example, content growing from 300 to 340 while open makes the
+            // reported height 340, and content that drops to 0 and comes back is followed too.
+            currentHeight = open ? contentHeight : 0;
         }
 
         viewW = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
